The bookshelf adapter repeats itself more than it needs to. The row binding looks up the same list entry five times in a row and wires the delete icon and the latest-chapter text with two copies of the same tag-and-listener code. The click handler has two switch branches that do exactly the same thing. This makes the adapter harder to read and easy to get out of step when one path changes and the other does not. Tidy it up so each piece is written once. Rows, chapter labels and the listener calls must behave exactly as they do now.

Today getView calls mData.get(position) once for the cover, once each for the name and author, and twice more while building the latest-chapter label. Each call returns the same bookshelfBean. The repetition costs little at runtime, but it clutters the method and hides the simple fact that the row shows one book. Reading the entry once into a local named book and taking every field from it makes the method say what it does. It also removes four chances to type the wrong index later.

The chapter label is the one piece of real formatting in the binding. It joins "第", the chapter number, "章 :" and the last chapter title. It sits inline inside a setText call, with a comment above it showing the expected output. I want that concatenation in a small private method, formatLastChapter, that takes the book and returns the string. The example then lives on that method's comment, and getView reads as a plain list of view assignments. The string has to be built character for character as it is now, including the space before the colon and the absence of one after it. For a book with chapter number 12 and title End, the present code shows 第12章 :End, and the new method returns the same 第12章 :End. With a chapter number of 0 and an empty title, both give 第0章 :.

The second repetition is the pair of setTag and setOnClickListener calls, written once for iv_delete and once for tv_lastChapter. They belong together: the click handler only works because the tag holds the row position, and the comment above them explains why the tag is reset on every bind. A bindClick(View, int) helper does both steps, so a third tappable view added later cannot get a listener without its tag. I keep the recycling comment where it is, right above the two helper calls. It still describes what happens, because the tag is still set on every bind.

In onClick, both cases cast the tag to Integer and call listener.onDeleteClick(v, position). The only difference is the name of the local variable. Two case labels falling through to one body state that directly and remove the duplicated locals. I considered dropping the switch and calling the listener for any view. This adapter registers itself only on those two views, so that would probably work today. But the switch is a guard: if the adapter is ever set as the click listener on some other view without a tag, unboxing its null tag would fail. Keeping both ids as explicit labels keeps that guard and still removes the duplication.

The comment in onClick says both cases call the same listener method and that the view lets the listener tell the two taps apart. That stays true, but the wording about "cases" fits a shared body less well, so I reword it slightly. The point it makes, that v carries the distinction, is still accurate.

Nothing public changes. The constructor signature, setImageUrl and the implemented OnClickListener all stay as they are. The fragment that builds this adapter with its list, activity and itself as listener, and then calls setImageUrl, keeps compiling and behaving the same way. bookshelfBean is already imported for the class declaration, so the local variable and the helper parameter need no new import. The helpers are private, so no code outside this class can call them.

Behaviour should be identical. A tap on the delete icon in row 3 today reads tag 3 and calls onDeleteClick(v, 3), and after the change the fall-through branch reads tag 3 and makes the same call. A tap on the latest-chapter text in row 0 calls onDeleteClick(v, 0) before and after. Picasso still loads imageUrl plus getBookIco() with the same error drawable into the same ImageView. The null handling for imageUrl or missing icons is unchanged, because the string concatenation is the same expression on the local.

One edge to keep in mind is recycled rows. The old code set the tags on each bind, and bindClick is called on each bind for both views, so a recycled convertView still gets the current position. A test, or a quick check on a device, should bind a row and then rebind the same convertView at a different position. Tapping each view should then report the new position. The test should also check that the chapter label for a sample entry matches the exact string above.

The change is deliberately narrow. It leaves the separate mData field alongside the list passed to super, and the holder lookups with their casts. Those might deserve attention too, but they are not duplication inside this class's own logic, and changing them could interact with CommendAdapter in ways I would have to check first.

@@ -43,34 +43,43 @@
 		TextView tv_author = (TextView) holder.getView(R.id.my_bookshelf_author_tv);
 		TextView tv_lastChapter = (TextView) holder.getView(R.id.my_bookshelf_lastchapter_tv);
 		ImageView iv_delete = (ImageView) holder.getView(R.id.my_bookshelf_delete_iv);
-		Picasso.with(mContext).load(imageUrl+mData.get(position).getBookIco()).error(R.drawable.errorbookimg).into(iv_bookurl);
-		tv_bookname.setText(mData.get(position).getBookName());
-		tv_author.setText(mData.get(position).getBookAuthor());
-		// Chapter 12 titled End shows as 第12章 :End.
-		tv_lastChapter.setText("第"+mData.get(position).getChapterNum()+"章 :"+mData.get(position).getLastChapterTitle());
+		bookshelfBean book = mData.get(position);
+		Picasso.with(mContext).load(imageUrl+book.getBookIco()).error(R.drawable.errorbookimg).into(iv_bookurl);
+		tv_bookname.setText(book.getBookName());
+		tv_author.setText(book.getBookAuthor());
+		tv_lastChapter.setText(formatLastChapter(book));
 		// The tag is reset on every bind because a recycled view would otherwise report the
 		// position of the row it showed before.
-		iv_delete.setTag(position);
-		iv_delete.setOnClickListener(this);
-		tv_lastChapter.setTag(position);
-		tv_lastChapter.setOnClickListener(this);
+		bindClick(iv_delete, position);
+		bindClick(tv_lastChapter, position);
 		return holder.getContentView();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both cases call the same listener method; the view passed as v lets the listener tell a
-		// delete from a chapter tap.
+		// Both views report through the same listener method; the view passed as v lets the
+		// listener tell a delete from a chapter tap.
 		switch (v.getId()) {
 			case R.id.my_bookshelf_lastchapter_tv:
-				int position1 = (Integer) v.getTag();
-				listener.onDeleteClick(v, position1);
-				break;
 			case R.id.my_bookshelf_delete_iv:
-				int position = (Integer) v.getTag();
-				listener.onDeleteClick(v, position);
+				listener.onDeleteClick(v, (Integer) v.getTag());
 				break;
 		}
 	}
 
+	/**
+	 * Builds the latest-chapter label: chapter 12 titled End shows as 第12章 :End.
+	 */
+	private String formatLastChapter(bookshelfBean book) {
+		return "第"+book.getChapterNum()+"章 :"+book.getLastChapterTitle();
+	}
+
+	/**
+	 * Tags the view with its row position and routes its taps to onClick.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
 }
